My List shows bookmarks exactly in stored order, so movies, series and anything else end up interleaved, both in the inline list and in the dialog. On a longer list it is hard to see what kind of titles you have saved or to find a particular series among many movies. When the saved titles span more than one type, the list should show them grouped by type, each group under a header that names the type and how many titles it holds. A list of one type should look as it does today. The filter chip row must not change.

Today every mode other than 7 hands `LazyListScope.items` a count of `items.size()`. Each item lambda casts `items.get(index)` to a `Bookmark` and draws one row: the poster, a column with the title, an info line, and the remove button. The order on screen is simply the order of the list the caller passes in. Both My List callers, inline (mode 0) and in the dialog (mode 1), go through this branch, so both show a flat, unsorted mix.

The type is already known per bookmark through `getType()`, but it only shows as one bullet-separated part of the small info line, next to year and quality. Nothing groups titles by it. So a viewer who saved a dozen movies and three series has to read each info line to tell them apart. That is the gap: the data needed to organise the list is there, but the list does not use it.

What I want is for the bookmark modes to build their rows before handing a count to the lazy list. When the bookmarks cover two or more types, the rows become a header followed by that type's bookmarks, for each type in turn. When they cover one type or none, the rows are just the bookmarks, so a single-type list looks exactly as it does now. The header text is the type followed by the count in parentheses, so a group of three series reads "Series (3)".

I put the grouping in a private static helper, `groupByType`, that takes the raw list and returns a list of row objects. A header is a `String` and a bookmark row is the `Bookmark` itself. The item lambda checks `instanceof String` to decide which to draw. I considered passing a separate list of header positions next to the bookmarks, but one mixed list indexed by the lazy list's own index is simpler. It also makes index mix-ups impossible, because nothing in the lambda reads `items` by index any more; everything reads `rows`.

The helper collects groups in a `LinkedHashMap` keyed by type. The groups therefore appear in the order their type first shows up in the caller's list, and bookmarks keep their original relative order inside a group. I deliberately do not sort types alphabetically. The caller's order probably reflects something meaningful, such as the order of bookmarking, and keeping first-appearance order respects that while still clustering like with like. A null or empty type goes into an "Other" group. A bookmark whose type is literally "Other" lands in the same group, which I think is acceptable. If `groups.size()` is one or zero, the helper copies the bookmarks unchanged into the result with no header.

Headers are drawn with the same `TextKt.Text` call shape the filter chip label already uses. I pass padding from `PaddingKt.padding(Modifier.Companion, 4.0F, 12.0F)`, `Palette.ACCENT` as the colour, 14sp, bold, and the same trailing flags. The accent colour is already what the chips use for emphasis, so the headers match the app's look without a new colour. After drawing a header the lambda returns right away, so no row container, click target or remove button is opened for it, and the `composer.end(true)` pairs at the bottom of the row path are never reached for headers.

Under a header the type is redundant in each row's info line. I compute `grouped` once, as `rows.size() != items.size()`. This works because the ungrouped path copies exactly the bookmarks, while the grouped path adds at least two headers. When `grouped` is true, the info parts are year and quality only. Otherwise they stay year, type and quality as before. The skip-empty and bullet-joining logic is untouched. So the comments around it need only a sentence about the grouped case, and the "with no year, type or quality" comment needs to say that when grouped only year and quality count.

Take an example list of three bookmarks. A is type "Movie", year "2020", quality "HD". B is type "Series", year "2021", no quality. C is type "Movie" with no year or quality. Today this renders three rows: A with "2020 • Movie • HD", B with "2021 • Series", and C with just "Movie". With the new lines it renders five rows. First comes "Movie (2)", then A with "2020 • HD", then C with no info line at all, because its only part was the type. Then comes "Series (1)", then B with "2021". The fact that C's info line disappears is correct: the header now carries that information.

As a second example, take a list of two bookmarks that are both "Movie". The helper sees a single group and returns the two bookmarks as they are. `grouped` is false, and the rows and their info lines are identical to today, type included. An empty list also gives an empty row list, so nothing is drawn, as now.

Removal through `viewModel.removeBookmark` is unchanged and still keyed by movie id. When removing a bookmark leaves only one type, the next call of this content function probably receives the shorter list from its caller, finds one group, and drops the headers. The type then reappears in the info lines. I consider that right, since a lone header over a single-type list would be noise. Opening a movie is also unchanged: the tap target, the mode 1 close-before-open rule and the null checks on `onClose` and `onEvent` are the same code, only reached after the header check.

The rows are built once each time the content function runs, from the list as it stands then. Before, each item lambda read `items` by index at composition time. Now the lambdas read the snapshot in `rows`. That is consistent with the count handed to the lazy list, which was also taken at that moment, so count and contents cannot drift apart. The file's header comment says the item lambdas read items by index when they compose. I will extend it so the grouped bookmark rows are described accurately, and I will update the class Javadoc and the "every mode other than 7" comment to mention the grouping.

Mode 7 is left exactly as it is. The chip row reads `this.items` directly and never goes through the helper. Constructor arguments and the meaning of `second`, `third` and `fourth` in each mode are the same as before. So the existing constructions with modes 0, 1 and 7 compile and behave as before, apart from the intended grouping in the bookmark modes.

New imports are needed for `ArrayList` and `LinkedHashMap`, both from `java.util`, next to the existing `List` and `Map` imports. The helper works on the raw `List` the class already stores and casts each element to `Bookmark`, the same cast the row lambda already performs. So it does not assume anything new about the caller's list.

A test of the helper should pin down several things. A single-type list and an empty list come back unchanged with no `String` entries. A mixed list gives headers in first-appearance order with correct counts. Bookmarks keep their relative order within each group. Null and empty types both land under "Other (n)". On the rendering side, it is worth checking that a grouped row leaves the type out of its info line and that an ungrouped row still shows it.

@@ -3,7 +3,8 @@
  * mean. Mode 7 draws one surface chip per filter key, looking up its label in the map and
  * comparing the key with the state's current value. Any other mode draws one bookmark row per
  * entry: a tap opens the movie, and an icon button removes the bookmark through the view model.
- * The item lambdas read items by index when they compose.
+ * The item lambdas read items by index when they compose. In the bookmark modes the rows are
+ * first grouped by type, with a header above each group when there is more than one type.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.jalvirex.app.model.Bookmark;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,10 @@
  * Lazy list contents (an R8-merged lambda class of the app), by mode. 0 and 1 (the default): My
  * List's rows (0 inline, 1 in the dialog; second: the BookmarkViewModel, third: onClose, fourth:
  * onEvent): poster, title, year, type and quality; a tap opens the movie (onEvent with its id,
- * after closing the list in the dialog), "Remove Bookmark" takes it off the list. 7: the lazy row
+ * after closing the list in the dialog), "Remove Bookmark" takes it off the list. When the
+ * bookmarks span more than one type, they are grouped by type in order of first appearance, each
+ * group under a header with its type and count, and the rows then leave the type out of their
+ * info line. 7: the lazy row
  * of search type chips (second: the NavigationStateHolder, third: the selected filter, fourth: the
  * labels): one chip per filter key, showing its label; the chosen one is filled with the accent
  * colour, and a click chooses it. Former names: FilterRowContent (ProfileGreetingContent).
@@ -80,14 +86,28 @@
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            // Every mode other than 7, including 0 and 1, draws bookmark rows.
+            // Every mode other than 7, including 0 and 1, draws bookmark rows, grouped under type
+            // headers when the bookmarks span more than one type.
             default: {
                 BookmarkViewModel viewModel = (BookmarkViewModel) second;
                 Function0 onClose = (Function0) third;
                 Function1 onEvent = (Function1) fourth;
-                LazyListScope.items((LazyListScope) scope, items.size(), (Function4) (itemScope, indexArg, composerArg, changedArg) -> {
+                // Rows are built once per call from the list as it stands: the bookmarks alone
+                // when they share one type, or headers followed by their groups otherwise.
+                List rows = groupByType(items);
+                boolean grouped = rows.size() != items.size();
+                LazyListScope.items((LazyListScope) scope, rows.size(), (Function4) (itemScope, indexArg, composerArg, changedArg) -> {
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    Bookmark bookmark = (Bookmark) items.get((Integer) indexArg);
+                    Object row = rows.get((Integer) indexArg);
+                    if (row instanceof String) {
+                        // A group header: the type and its count, set apart from the rows by
+                        // padding and drawn bold in the accent colour.
+                        TextKt.Text((String) row, PaddingKt.padding(Modifier.Companion, 4.0F, 12.0F), Palette.ACCENT,
+                                TextUnitKt.getSp(14), null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 3120, 0, 262128);
+                        return Unit.INSTANCE;
+                    }
+                    Bookmark bookmark = (Bookmark) row;
                     Modifier root = Modifier.Companion;
                     Function0 open = () -> {
                         // Only mode 1 closes the list before opening the movie. A null onClose or
@@ -115,13 +135,18 @@
                             null, FontWeight.Bold, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 262106);
                     StringBuilder info = new StringBuilder();
                     // Null or empty parts are skipped and the rest are joined with a bullet. For
-                    // example, year "2020", no type and quality "HD" give "2020 • HD".
-                    for (String part : new String[]{bookmark.getYear(), bookmark.getType(), bookmark.getQuality()}) {
+                    // example, year "2020", no type and quality "HD" give "2020 • HD". When the
+                    // rows are grouped, the header already names the type, so it is left out here.
+                    String[] parts = grouped
+                            ? new String[]{bookmark.getYear(), bookmark.getQuality()}
+                            : new String[]{bookmark.getYear(), bookmark.getType(), bookmark.getQuality()};
+                    for (String part : parts) {
                         if (part != null && !part.isEmpty()) {
                             info.append(info.length() > 0 ? " • " : "").append(part);
                         }
                     }
-                    // With no year, type or quality, the info line is left out entirely.
+                    // With no year, type or quality (no year or quality when grouped), the info
+                    // line is left out entirely.
                     if (info.length() > 0) {
                         TextKt.Text(info.toString(), null, colors.onSurfaceVariant, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262122);
@@ -140,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of the bookmark modes. Bookmarks whose type is null or empty share an
+     * "Other" group. Groups keep the order in which their type first appears, and bookmarks keep
+     * their order within a group. With one group or none, the bookmarks come back unchanged and
+     * without a header; otherwise each group is preceded by a header such as "Series (3)".
+     */
+    private static List groupByType(List items) {
+        Map<String, List<Bookmark>> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            Bookmark bookmark = (Bookmark) item;
+            String type = bookmark.getType();
+            String key = type != null && !type.isEmpty() ? type : "Other";
+            List<Bookmark> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bookmark);
+        }
+        List<Object> rows = new ArrayList<>();
+        if (groups.size() <= 1) {
+            rows.addAll(items);
+            return rows;
+        }
+        for (Map.Entry<String, List<Bookmark>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
 }
